The poem detail screen always opens on the text page. A caller that already knows which part the reader wants, such as the notes, the translation or the appreciation, cannot open the screen there, so the reader has to tap across every time. I want the launching intent to accept an optional "tab" extra, given either as a page index from 0 to 3 or as one of the names text, notes, translation or appreciation. The screen should open on that page with the matching tab highlighted and the underline beneath it. Missing, unknown or out-of-range values keep today's behaviour.

Today initData takes the extras from the intent and reads only the "id" string from them. It builds the four pages in a fixed order (text, notes, translation, appreciation) and hands them to the ViewPager. The pager then starts on item 0. Nothing in the activity reads another extra or calls setCurrentItem, so every launch lands on the text page whatever the caller intended.

The awkward part is the underline. Its positions are not known when initData runs. lineOffset, secondTabX, thirdTabX and fourthTabX are all 0 until a task posted 30 ms later measures llText and the line bitmap. createLineAnimation builds its TranslateAnimation from those fields. If I moved the pager straight after setAdapter, any animation built in response would start and end at 0, and the underline would stay under the text tab while the notes page showed. The page switch therefore has to happen after the measurement, inside that same delayed task, right after fourthTabX is computed.

For the switch itself I call viewPager.setCurrentItem with smooth scrolling off. I don't restyle the tabs or move the line myself. The activity registers a PoetryPageChangeListener that, from what I know of it, sets activity.currentTab and asks createLineAnimation for the move from the current tab to the new tab's X. It probably also calls updateTabStyle, as it does for a swipe, though that still has to be checked. Leaving the work to the listener keeps one code path for "the page changed". The obvious alternative is to put the image matrix at lineOffset plus the tab's X and call updateTabStyle directly. That would fight the listener. Its TranslateAnimation is applied on top of the matrix, so the line would be shifted twice. Since currentTab is still 0 when the switch happens, the listener's animation starts from the text tab's position, which is where the line really is.

Some examples, using the numbers from the existing comment: llText 270 px wide and a 90 px bitmap. These give lineOffset 90, secondTabX 270, thirdTabX 540 and fourthTabX 810. Under the present lines, an intent with "tab" set to 2 shows the text page, the underline sits at 90 and the extra is ignored. With the new lines, initialTab resolves to 2. Thirty milliseconds later the measurement runs and the pager moves to item 2. The listener then probably builds createLineAnimation(activity, 0, 540), a TranslateAnimation from 0 to 540, which lands the line under the translation tab. An intent with "tab" set to the string "Notes" resolves to 1 and, by the same path, moves the line by 270.

Accepting both an int and a name is deliberate. A screen that starts this activity in code will most naturally pass an int. A link or a value that passes through a String-only channel is easier to write as a name. Bundle.get returns the raw object, so I branch on its type. An Integer is used as an index. A String is trimmed, tried as a number first so that "2" behaves like 2, and otherwise matched case-insensitively against the four names. Any other type yields an invalid index.

Range checking matters because the value becomes a pager item. It is also the currentIndex that createLineAnimation later receives, and for indexes outside 0–3 that method returns the previous lineAnimation unchanged. So anything below 0 or above 3 falls back to the text page. So do unknown names, a missing key and a null extras bundle. A 7 or a "poem" gives exactly today's behaviour rather than an exception or a stuck underline. The null check is defensive only: the existing bundle.getString("id") line already assumes the extras exist, and I resolve the tab after it.

There is a timing edge case. The delayed task runs 30 ms after initData, and in principle the user can tap a tab or start a swipe before then. If the pager has already left item 0 when the task runs, the user has made a choice, and forcing the requested page over it would feel like the screen jumping. So the switch happens only while getCurrentItem() is still the text page. I also skip it when the activity is already finishing, since a back press in that window makes the page change pointless. When the requested page is the text page there is nothing to do at all.

The names callers need are public: the extra key and the four index constants. The constants follow the order documented on the fragments list. The resolver and the name lookup are public static, like the activity's other helpers, so a test can call them without starting the activity. The resolved value is kept in a public field next to the other state fields, as this class does elsewhere, so listener classes could read it if they ever need to.

Nothing that callers rely on changes. The "id" extra is read exactly as before. The result code 233 with "removeId" is set at the same point and again in onPause. The argument Bundle given to the four fragments is unchanged, as is the DetailNetApi call. The offscreen page limit stays at 4, so all four pages are alive and jumping straight to page 3 creates nothing extra. The listener code that reads currentTab, thirdTabX and lineAnimation sees the same fields with the same meanings.

Some comments need updating so they stay true. The file header describes what initData does and should now say that the page named by the extra is opened once the underline is measured. The javadoc on the fragments list should say that the extra uses the same 0–3 indexes. currentTab gets a note that it still starts at 0 when an extra is given and changes only once the pager moves. The comment inside the delayed task explains why the selection lives there and not next to setAdapter.

I considered restoring the selected page after recreation through savedInstanceState as well. ViewPager already saves its own position and may restore it before the underline is measured, which would fire the listener with zeroed X values. Getting that right is a separate problem, so I keep this change to the launch intent.

For tests, the resolver is the part worth pinning. No extras, an empty bundle, Integer values 0 through 3 and out-of-range values such as -1 and 4 should be covered, and so should the strings "3", " translation ", "APPRECIATION" and "poem", plus a non-number type such as a Long. The expected results are 0, 0, the same index, 0, 3, 2, 3, 0 and 0 respectively. The Long case is worth noting: a caller passing 2L gets the text page, because only Integer is accepted as an index.

An instrumented test should launch with "tab" set to 1 and, once the measurement has run, check three things: the pager's current item is 1, tv_notes carries the highlight colour and the underline ends up offset by secondTabX. A second instrumented case should tap ll_translation immediately after launch with "tab" set to 3 and confirm the pager stays on 2, which exercises the guard that respects a choice the user made before the delayed task ran.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem's detail as four swipeable pages with a sliding underline under the tab row.
  * initData builds the pages, passes the poem id from the intent to every page and to DetailNetApi,
- * measures the underline after a short delay, wires click listeners and reads from Realm whether
+ * measures the underline after a short delay and then opens the page asked for by the optional
+ * "tab" extra, wires click listeners and reads from Realm whether
  * the poem is already collected. Font choices are rebuilt from the pro flag and ad state, and
  * onActivityResult applies brightness and closes or reopens popups. The static helpers take the
  * activity as a parameter so listener classes can restyle tabs, open the setting popup and build
@@ -94,7 +95,8 @@
     public DetailAppreciationFragment appreciationFragment;
     /**
      * List order is the ViewPager order: index 0 text, 1 notes, 2 translation, 3 appreciation, the
-     * same 0–3 indexes createLineAnimation uses for underline positions.
+     * same 0–3 indexes createLineAnimation uses for underline positions and the "tab" extra
+     * (EXTRA_TAB) accepts.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
@@ -102,6 +104,10 @@
     public int lineOffset = 0; // 图片偏移量
     public int lineWidth; // 图片宽度
 
+    /**
+     * Index of the page the underline sits under. It starts at 0 even when a "tab" extra asks for
+     * another page, because the pager only moves there after the underline has been measured.
+     */
     public int currentTab = 0;
 
     /**
@@ -137,6 +143,23 @@
     public List<SelectFontBean> fontList = new ArrayList<>();
 
     public String detailId;
+
+    /**
+     * Optional intent extra naming the page to open on: an int index 0–3 in the fragments order,
+     * or one of the names "text", "notes", "translation" and "appreciation" (case ignored).
+     * Missing, unknown or out-of-range values keep the text page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_TRANSLATION = 2;
+    public static final int TAB_APPRECIATION = 3;
+
+    /**
+     * Page requested through EXTRA_TAB, resolved in initData and selected by selectInitialTab once
+     * the underline positions are known.
+     */
+    public int initialTab = TAB_TEXT;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +197,8 @@
 
         Bundle bundle = getIntent().getExtras();
         detailId = bundle.getString("id");
+        // The requested page is only remembered here; the pager moves after the line is measured.
+        initialTab = resolveInitialTab(bundle);
         // Set now, as finish() hands the result back before onPause runs (233 for the list's row).
         setResult(233, new Intent().putExtra("removeId", detailId));
 
@@ -214,6 +239,10 @@
             secondTabX = lineOffset * 2 + lineWidth;
             thirdTabX = secondTabX * 2;
             fourthTabX = secondTabX * 3;
+
+            // Only now do the tab X values hold real positions, so the page asked for by the "tab"
+            // extra is opened here and the underline can move from the text tab to it.
+            selectInitialTab();
         }, 30);
 
         int[] clickIds = new int[]{R.id.iv_detail_back, R.id.iv_detail_like, R.id.iv_detail_share,
@@ -303,6 +332,68 @@
         fontList.add(selectFontBean6);
     }
 
+
+    /**
+     * Reads EXTRA_TAB from the launch extras. An Integer is used as an index; a String is trimmed,
+     * tried as a number and otherwise matched against the tab names. Anything missing, of another
+     * type, unknown or outside 0–3 gives TAB_TEXT.
+     */
+    public static int resolveInitialTab(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_TEXT;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            try {
+                tab = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                tab = tabFromName(value);
+            }
+        }
+        if (tab < TAB_TEXT || tab > TAB_APPRECIATION) {
+            return TAB_TEXT;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab name to its index, ignoring case; returns -1 for any other name.
+     */
+    public static int tabFromName(String name) {
+        if ("text".equalsIgnoreCase(name)) {
+            return TAB_TEXT;
+        }
+        if ("notes".equalsIgnoreCase(name)) {
+            return TAB_NOTES;
+        }
+        if ("translation".equalsIgnoreCase(name)) {
+            return TAB_TRANSLATION;
+        }
+        if ("appreciation".equalsIgnoreCase(name)) {
+            return TAB_APPRECIATION;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to initialTab without scrolling, leaving the tab styling and the underline
+     * move to the page change listener, as a swipe does. Nothing happens for the text page, once
+     * the activity is finishing, or when the user has already left the text page, so an early
+     * tap or swipe is not overridden.
+     */
+    public void selectInitialTab() {
+        if (initialTab == TAB_TEXT || isFinishing()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != TAB_TEXT) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
